Fix when Enable is offered in the LUN popup for a selection of several LUNs. On a mapped object that is not a cluster, a single disabled LUN belonging to the containing cluster is refused, yet selecting a second LUN makes Enable available even if nothing selected can be enabled. App admins have the reverse problem: they are refused whenever the first selected LUN is already enabled, whatever follows it. Enable should be offered only if some selected LUN can really be enabled, with the app-admin check judging the first such LUN, and refusals should show the matching tooltip. Single-LUN results must not change.

The Enable item rests on two questions asked one after the other in setLunMenu: canLunBeEnabled(menuelem, state), then isEnableActionAllowed(menuelem). Both are written as if the selection held one LUN, although XIVState.s_selectedLuns is an array and isOneLunDisabled already loops over all of it. With one LUN the answers are sensible. With two or more, each question goes wrong in its own way.

The first fault is in the cluster rule. canLunBeEnabled refuses with CANT_ENABLE_CLUSTER_LUNS only when the mapped object is not a cluster, s_selectedLuns.length is exactly 1, and that LUN belongs to the containing cluster. The length test means the rule vanishes once a second LUN is selected. The only thing left is isOneLunDisabled, which says that something is disabled but not whether it may be enabled from here.

Take a mapped object that is not a cluster and a selection of LUN 3 (enabled) and LUN 5 (disabled, belonging to the containing cluster). Under the present lines isOneLunDisabled is true because of LUN 5, the length is 2, so the cluster condition is false and canLunBeEnabled returns true. Yet LUN 3 needs no enabling and LUN 5 alone would be refused. Adding an irrelevant LUN to the selection turns a refusal into an offer, which cannot be what the rule means.

The second fault is in the app-admin part. After the early return for other users, isEnableActionAllowed looks only at s_selectedLuns[0] and demands that it is still disabled. If LUN 3 (enabled) comes first and LUN 7 (disabled, not a cluster LUN, volume index 0) comes second, canLunBeEnabled says yes because of LUN 7. Then the app admin gets NOT_PERMITED, since LUN 3 fails the disabled test. The same two LUNs in the other order pass, because LUN 7 is disabled and a volume index of 0 or below is accepted. Selection order should not decide that.

Both faults share one cause: neither method knows which selected LUN makes Enable meaningful. So I want one definition of a LUN that can be enabled, used by both. The definition is what the single-LUN case already applies: the LUN is disabled, and either the mapped object is a cluster or the LUN does not belong to the containing cluster. canSelectedLunBeEnabled expresses that for one position, and getFirstLunToEnable returns the first position that satisfies it, or -1 if none does.

I pass positions around, not LUN values. The static array is indexed directly in every existing call, and its elements go straight into StorageFunctions and into the current map's LUN table lookup. Keeping that form means the new helpers need not commit to an element type, and the calls keep the argument expressions they have today, apart from the index. The file already uses -1 for "not found" with getPointerToControlByVolumeIndex, so the same convention reads naturally here.

The obvious smaller repair would be to drop the length test and loop until any cluster LUN is found, refusing if there is one. I decide against it. A selection of one cluster LUN and one ordinary disabled LUN is offered Enable today, and it contains a LUN that really can be enabled. Refusing it would take away something that works. The way isOneLunDisabled is written, true as soon as one LUN qualifies, also suggests that the menu means "there is something to do", not "everything qualifies". Whatever handles the action probably deals with the remaining LUNs as it does now for such a mix; that is worth checking, but this change sends it no new kind of mixed selection in the cluster case.

In canLunBeEnabled I keep isOneLunDisabled as the first test, because it separates two different refusals. If no selected LUN is disabled, the answer stays ALREADY_ENABLED, and that includes an empty selection, where the loop finds nothing. If something is disabled but getFirstLunToEnable returns -1, the only possible reason is the cluster rule, so CANT_ENABLE_CLUSTER_LUNS is the right key. This order also means isMappedObjectCluster is still asked only once a disabled LUN is known to exist.

For LUN 3 and LUN 5 the new lines give: isOneLunDisabled true, position 0 rejected as enabled, position 1 rejected as belonging to the containing cluster, result -1, tooltip CANT_ENABLE_CLUSTER_LUNS, item disabled. For an app admin that selection already ends in refusal today, but with NOT_PERMITED, which blames permissions for something the cluster rule decides. Because && short-circuits, the cluster key now stands and the app-admin question is never put.

For LUN 3 and LUN 7 with an app admin, getFirstLunToEnable returns 1, canLunBeEnabled returns true, and the volume rule is applied to LUN 7. Volume index 0 satisfies volIndex <= 0, so Enable is offered, as it already is in the reverse order. If LUN 7 instead had volume index 12 and the map-LUNs frame returned -1 for it, the volume rule would fail and NOT_PERMITED would be shown, this time for the LUN that matters.

The volume lookup itself does not need to change in meaning. I move it into isVolumeAllowedForAppAdmin, taking a position, so that the same row lookup, the same VOLUME_INDEX column and the same two accepting conditions apply to whichever LUN is judged. I still let a single LUN decide, as the present code does; only the choice of that LUN is corrected. There is one consequence to be honest about: if a cluster LUN comes first and an ordinary disabled one second, the app admin is now judged on the second. The result may flip either way depending on the two volumes, and that is intended, since the first LUN cannot be enabled from here.

A single selection must come out exactly as before. One enabled LUN gives ALREADY_ENABLED. One disabled cluster LUN on a non-cluster object gives CANT_ENABLE_CLUSTER_LUNS. One disabled LUN that passes the cluster rule gives position 0, so the app-admin check looks at the same row as s_selectedLuns[0] does now. When the mapped object is a cluster, canSelectedLunBeEnabled returns before asking about membership, so every disabled LUN qualifies.

Some comments have to follow. The one on isOneLunDisabled says that a disabled and an enabled LUN together make Enable and Disable available at once, which no longer holds when the disabled one belongs to the containing cluster. The note in canLunBeEnabled that the cluster rule is skipped for two or more LUNs describes the fault itself and goes away. The remark beside the MENU_ENABLE branch speaks of "the LUN" and should say that some selected LUN can be enabled, and the class description gains a sentence on how selections are judged.

A test should pin the selection cases more than the helpers. On a non-cluster object: enabled plus cluster-disabled is refused with CANT_ENABLE_CLUSTER_LUNS, two cluster-disabled LUNs are refused the same way, and cluster-disabled plus ordinary disabled stays offered. For an app admin: enabled followed by a disabled LUN with no volume is offered in either order, and the same pair with an unavailable volume gives NOT_PERMITED. The three single-LUN outcomes belong there as well, to show that they do not move. XIVState's arrays are static, so each case should set and restore them.

@@ -4,7 +4,9 @@
  * on systems with support10_0 before falling back to the tree-table check. VolumePopupMenu takes
  * Map straight from the state's flag. LunPopupMenu handles Unmap, Enable and Disable. Its enable
  * and disable rules read the selected and to-be-added LUNs from XIVState's static arrays rather
- * than from the passed state. Each helper leaves a tooltip key explaining a refusal.
+ * than from the passed state. Enable needs at least one selected LUN that is disabled and not
+ * barred by the containing-cluster rule; the app-admin check then judges the first such LUN.
+ * Each refusal leaves a tooltip key explaining it.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -133,8 +135,9 @@
 		
 		/**
 		 * Only selected LUNs are scanned; pending additions do not count. With selected LUNs
-		 * {disabled, enabled}, this and isOneLunEnabled are both true, so Enable and Disable are
-		 * offered together.
+		 * {disabled, enabled}, this and isOneLunEnabled are both true, so Enable and Disable can be
+		 * offered together, provided the disabled LUN is one that can be enabled from here (see
+		 * canSelectedLunBeEnabled).
 		 */
 		private boolean isOneLunDisabled()
 		{
@@ -144,6 +147,34 @@
 			return false;
 		}
 		
+		/**
+		 * Tells whether the selected LUN at the given position can be enabled: it must still be
+		 * disabled and, unless the mapped object is itself a cluster, it must not belong to the
+		 * containing cluster.
+		 */
+		private boolean canSelectedLunBeEnabled(int position, boolean isCluster)
+		{
+			if(StorageFunctions.isLunEnabled(XIVState.s_selectedLuns[position]))
+				return false;
+			if(isCluster)
+				return true;
+			return !StorageFunctions.isLunBelongsToContainingCluster(XIVState.s_selectedLuns[position]);
+		}
+		
+		/**
+		 * Returns the position in XIVState.s_selectedLuns of the first LUN that can be enabled, or
+		 * -1 when there is none. LUNs that are already enabled and LUNs barred by the cluster rule
+		 * are passed over, so the order of the selection does not matter to whether one is found.
+		 */
+		private int getFirstLunToEnable()
+		{
+			boolean isCluster = StorageFunctions.isMappedObjectCluster();
+			for(int i=0; i<XIVState.s_selectedLuns.length; i++)
+				if(canSelectedLunBeEnabled(i, isCluster))
+					return i;
+			return -1;
+		}
+		
 		private boolean canLunBeEnabled(XIVTooltipExtendedMenuItem menuelem, MappingLUNsFrameButtonsState state) 
 		{
 		    if(!XIVState.getCurrentSystem().support10_0)
@@ -151,25 +182,20 @@
 		        menuelem.setToolTip("only phase 10 supported");
 		        return false;
 		    }
-		    if(isOneLunDisabled())
-		    {
-		        boolean isCluster = StorageFunctions.isMappedObjectCluster();
-		        // Refuses only when the mapped object is not a cluster, exactly one LUN is
-		        // selected and that LUN belongs to the containing cluster; with two or more
-		        // selected LUNs the cluster rule is not applied.
-		        if((isCluster == false) && (XIVState.s_selectedLuns.length == 1)
-		        		&& StorageFunctions.isLunBelongsToContainingCluster(XIVState.s_selectedLuns[0]))
-				{
-					menuelem.setToolTip("CANT_ENABLE_CLUSTER_LUNS");
-					return false;
-				}
-				return true;
-			}
-			else
-			{
-				menuelem.setToolTip("ALREADY_ENABLED");
-				return false;
-			}
+		    if(!isOneLunDisabled())
+		    {
+		        menuelem.setToolTip("ALREADY_ENABLED");
+		        return false;
+		    }
+		    // Something is disabled, so finding no LUN to enable means that every disabled LUN in
+		    // the selection belongs to the containing cluster. A selection that mixes such LUNs
+		    // with one that can be enabled is still accepted.
+		    if(getFirstLunToEnable() == -1)
+		    {
+		        menuelem.setToolTip("CANT_ENABLE_CLUSTER_LUNS");
+		        return false;
+		    }
+		    return true;
 		}
 
 		private boolean canLunBeDisabled(XIVTooltipExtendedMenuItem menuelem, MappingLUNsFrameButtonsState state) 
@@ -183,6 +209,20 @@
 				return true;
 			menuelem.setToolTip("ALREADY_DISABLED");
 			return false;
+		}
+		
+		/**
+		 * Applies the app-admin volume rule to the selected LUN at the given position.
+		 */
+		private boolean isVolumeAllowedForAppAdmin(int position)
+		{
+			// Looks up the LUN's row in the current map's LUN table and reads its volume index
+			// column.
+			Vector oneLun = (Vector) XIVState.getCurrentSystem().getCurrentMapLunTable().get(XIVState.s_selectedLuns[position]);
+			int volIndex =  (Integer)oneLun.get(Constants.MappingLUNsTableColumns.VOLUME_INDEX.ordinal());
+			// Allowed when the LUN has no volume (index 0 or below) or when the map-LUNs frame
+			// finds a control for that volume; -1 means no control was found.
+			return volIndex <= 0 || XIVDesktop.getInstance().getMapLUNsFrame().getPointerToControlByVolumeIndex( volIndex) != -1;
 		}
 		
 		private boolean isEnableActionAllowed(XIVTooltipExtendedMenuItem menuelem)
@@ -192,18 +232,11 @@
 			if( ! UserCategories.isAppAdminUser() )
 				return true;
 			
-			// the first selected LUN must still be disabled
-			if(XIVState.s_selectedLuns.length > 0 && !StorageFunctions.isLunEnabled(XIVState.s_selectedLuns[0] ))
-			{
-				// Looks up the first selected LUN's row in the current map's LUN table and reads
-				// its volume index column.
-				Vector oneLun = (Vector) XIVState.getCurrentSystem().getCurrentMapLunTable().get(XIVState.s_selectedLuns[0]);
-				int volIndex =  (Integer)oneLun.get(Constants.MappingLUNsTableColumns.VOLUME_INDEX.ordinal());
-				// Allowed when the LUN has no volume (index 0 or below) or when the map-LUNs frame
-				// finds a control for that volume; -1 means no control was found.
-				if( volIndex <= 0 || XIVDesktop.getInstance().getMapLUNsFrame().getPointerToControlByVolumeIndex( volIndex) != -1 )
-					return true;
-			}
+			// Judge the first selected LUN that can be enabled, not simply the first selected one,
+			// which may be enabled already or belong to the containing cluster.
+			int position = getFirstLunToEnable();
+			if(position != -1 && isVolumeAllowedForAppAdmin(position))
+				return true;
 			menuelem.setToolTip("NOT_PERMITED");
 			return false;
 		}
@@ -219,9 +252,9 @@
 				}
 				else if (ID.equals("MENU_ENABLE"))
 				{
-					// The && short-circuits, so the NOT_PERMITED tooltip is only set when the LUN
-					// could otherwise be enabled, and the earlier refusal tooltip is not
-					// overwritten.
+					// The && short-circuits, so the NOT_PERMITED tooltip is only set when some
+					// selected LUN could otherwise be enabled, and the earlier refusal tooltip
+					// is not overwritten.
 					menuelem.setEnabled(canLunBeEnabled(menuelem, state) && isEnableActionAllowed(menuelem));
 				}
 				else if (ID.equals("MENU_DISABLE"))
